The dialog factory for ShareImageFragment only recognises a BlueprintActivity that is the activity's context wrapper itself or that wrapper's direct base context. If one more ContextWrapper sits in between, for example for a theme or a locale, the dialog cannot be built and a NullPointerException is thrown, although the activity is there. Please support a hosting BlueprintActivity behind any number of nested context wrappers. Setups that work today must keep resolving to the same activity, and building the dialog must still fail when the chain holds no BlueprintActivity.

The factory needs a BlueprintActivity as the first constructor argument of BlueprintDialog. It starts from activity.contextWrapper and decides with a three-branch when expression. The first branch accepts the wrapper itself, the second accepts wrapper.baseContext, and everything else becomes null. The result goes through blueprintActivity!!, so a null there ends in a NullPointerException before the dialog exists.

The limit comes from the shape of that when expression, because it spells out exactly two depths. Android sets no such limit: a ContextWrapper can hold another ContextWrapper as its base context, and that one can hold a third. Theme wrappers and locale wrappers are ordinary reasons for an extra layer. The current code has no way to express "keep looking", so supporting one more layer would mean one more branch.

Take a chain where an outer wrapper holds an inner wrapper, and the inner wrapper holds the BlueprintActivity. Today the first check sees the outer wrapper and fails, the second sees the inner wrapper and fails, and the else branch gives null, so the !! throws. With a loop, the first pass rejects the outer wrapper, the second rejects the inner one, and the third finds the BlueprintActivity and returns it. For the shorter chain, where the wrapper directly holds the activity, the when expression returns wrapper.baseContext, and the loop returns that same object on its second pass.

I could add a third branch for wrapper.baseContext.baseContext, but that only moves the limit and needs another cast. A loop over the base contexts covers every depth with a single type check. I put it in a private function, findHost, because an early return reads better there than a mutable variable in the middle of invoke. The smart cast on the local variable also removes the explicit cast to BlueprintActivity<*> that the second branch needs now.

The order of the search matters for compatibility. The loop tests the starting wrapper first and then moves inwards one base context at a time, so it checks the same two candidates in the same order before it looks any further. Whenever the present code finds an activity, the new code therefore finds the same one. If a chain held two BlueprintActivity instances, the outermost would win, which matches what the when expression does for the two depths it knows.

The loop has to end cleanly in three situations. A null starting wrapper skips the body and gives null, as the else branch does now. A wrapper whose base context has not been attached yet has a null baseContext, which also ends the loop. A context that is not a ContextWrapper has nothing further to unwrap, so the safe cast yields null and the search stops. I test for BlueprintActivity before attempting that cast, so the result does not depend on how that class itself is declared.

I keep the !! at the constructor call. A missing host is still a setup that this factory cannot serve, and returning null instead would not fit the declared return type BlueprintDialog<*>. ShareImageFragment passes the factory to lazy for its progressDialog property, so the exception still surfaces on the first read of the value of that Lazy, but now only when no context in the whole chain is a BlueprintActivity. The constructor of the factory stays the same, so that use needs no adjustment. The comment above the call and the file header should describe the wider search, and the Context type needs an import.

Tests should pin down the depths: the wrapper being the activity, the activity one layer down, and the activity two or more layers down, each giving the dialog that exact instance. A chain of plain wrappers without a BlueprintActivity should still produce the NullPointerException. Since findHost is private, these cases have to go through invoke with a fragment whose activity supplies the prepared chain, which probably calls for an instrumented test or a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
- * Builds a BlueprintDialog for ShareImageFragment. It finds the hosting BlueprintActivity through
- * the activity's context wrapper and builds the helper lambdas. It passes these to the dialog
+ * Builds a BlueprintDialog for ShareImageFragment. It finds the hosting BlueprintActivity by
+ * following the base contexts from the activity's context wrapper, however many wrappers lie in
+ * between, and builds the helper lambdas. It passes these to the dialog
  * constructor with the empty layout, the scrim attribute and one radius value, then creates the
  * dialog before returning it.
  */
 package actions
 
+import android.content.Context
 import android.content.ContextWrapper
 import blueprint.core.R
 import blueprint.extension.componentActivity
@@ -30,19 +32,15 @@
         val activity = fragment.componentActivity
         val wrapper: ContextWrapper? = activity.contextWrapper
         val lifecycle = activity.currentLifecycle
-        // The hosting BlueprintActivity may be the wrapper itself or its base context
-        val blueprintActivity: BlueprintActivity<*>? = when {
-            wrapper is BlueprintActivity<*> -> wrapper
-            wrapper != null && wrapper.baseContext is BlueprintActivity<*> -> wrapper.baseContext as BlueprintActivity<*>
-            else -> null
-        }
+        // The hosting BlueprintActivity may be the wrapper itself or any context nested inside it
+        val blueprintActivity: BlueprintActivity<*>? = findHost(wrapper)
         DialogBuilderOneSuspend(3, null)
         val twoSuspend = DialogBuilderTwoSuspend(2, null)
         val lambda3 = DialogBuilderLambda3(3, null)
         DialogBuilderLambda4(1, null)
         val cancelable = DialogCancelableLambda(1, null)
         val show = ProgressTransparentDialogShow(3, null)
-        // The !! throws here when no BlueprintActivity was found above.
+        // The !! throws here when no context in the whole chain is a BlueprintActivity.
         val dialog = BlueprintDialog(
                 blueprintActivity!!,
                 lifecycle,
@@ -64,4 +62,21 @@
         dialog.create()
         return dialog
     }
+
+    /**
+     * Follows the base contexts from [start] inwards and returns the first BlueprintActivity.
+     * [start] itself is checked first, so the outermost match wins. The result is null when
+     * [start] is null or when the chain ends without a BlueprintActivity.
+     */
+    private fun findHost(start: ContextWrapper?): BlueprintActivity<*>? {
+        var context: Context? = start
+        while (context != null) {
+            if (context is BlueprintActivity<*>) {
+                return context
+            }
+            // Only a ContextWrapper has a base context; any other context ends the chain.
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
